The bonding helpers can start pairing, cancel it, remove a bond and answer a legacy PIN request. They cannot answer the other two common kinds of pairing prompt. One is numeric comparison, where the user confirms or rejects a matching code. The other is passkey entry, where a six-digit number is typed in. Code that pairs with such devices has to write its own reflection or push a passkey through the PIN path, which is the wrong request type. The helpers should be able to accept or reject a confirmation and submit a six-digit passkey. They should report the device's answer, and a passkey that cannot be valid should be refused.

Every helper in this class takes a device class and a device, looks up a BluetoothDevice method by name, and invokes it. The throwing helpers (cancelBondProcess, cancelPairingUserInput, createBond, removeBond) use getMethod with no parameter types. They let the reflection exceptions reach the caller and return the result cast to Boolean. setPin is the odd one out. It uses getDeclaredMethod with a byte[] parameter, swallows every exception, and always returns true. Together these cover starting and abandoning a bond and the legacy PIN prompt. Nothing here handles the confirmation prompt or the passkey prompt that Secure Simple Pairing devices raise. That gap is the whole reason for this work.

I want two new helpers next to the existing ones. One is setPairingConfirmation(btClass, btDevice, boolean confirm), which calls the device's setPairingConfirmation(boolean). The other is setPasskey(btClass, btDevice, int passkey), which calls setPasskey(int). Both take the same leading arguments as their neighbours, so a caller can pass remoteDevice.getClass() and remoteDevice exactly as it already does for createBond.

The question is which of the two existing styles to copy. setPin's catch-everything-and-return-true shape is the awkward one. Its result only reaches the log, so a caller cannot tell a refused PIN from a missing method. For a confirmation or a passkey the answer matters just as much, so I follow the getMethod style instead. The new helpers declare IllegalAccessException, NoSuchMethodException and InvocationTargetException and return the invoked Boolean. Because they pass a parameter, the lookup names its type: boolean.class for the confirmation and int.class for the passkey. getMethod also finds public methods inherited from a superclass, which getDeclaredMethod would not. I leave setPin itself alone. Nothing in the program calls it as it stands, and changing it is a different task.

A passkey is six decimal digits, so any value below 0 or above 999999 cannot be meaningful. I add a constant MAX_PASSKEY of 999999 at the top of the class. setPasskey throws IllegalArgumentException before any reflective lookup when the value falls outside 0 to MAX_PASSKEY, naming the bad value in the message. Rejecting early means a bad number never reaches the stack as a half-valid request. IllegalArgumentException is unchecked, so the declared exception list stays the same shape as the other helpers. The header comment also has to change. It says four helpers use getMethod and rethrow, which becomes six. It should also mention the range check, so the comment stays true.

Two examples show the difference. Today a caller with passkey 123456 has no helper at all. Wrapping the number as the string "123456" and calling setPin would go to the PIN method and log a result. It would return true whatever happened, and that is the wrong prompt type anyway. After the change, setPasskey(cls, dev, 123456) passes the check, finds setPasskey(int), invokes it with 123456 and returns the device's own true or false. setPasskey(cls, dev, 1000000) throws IllegalArgumentException with the message "passkey out of range: 1000000" and never touches reflection. setPairingConfirmation(cls, dev, false) invokes the method with false and returns whatever the device reports.

Some edge cases carry over from the existing helpers. If the platform lacks the method, the caller gets NoSuchMethodException, just as with createBond. If the invoked method returns null, the Boolean unboxing fails in the same way it already would for the other helpers. On newer platforms setPairingConfirmation may need a privileged permission. When that is missing, the SecurityException surfaces wrapped in InvocationTargetException and is not hidden. A leading-zero passkey such as 000042 is simply the int 42, so it passes the check, and the device formats it for display.

Existing callers see no change. The only call in the program is in CommBluetooth, which still calls createBond with the same arguments and gets the same result. A test should pin down three things with a fake device class exposing both methods. The boundary values 0 and 999999 are accepted and forwarded unchanged, while -1 and 1000000 throw before any method lookup. The Boolean the fake returns, true or false, comes back from both helpers unaltered.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that call BluetoothDevice methods by name through reflection on the given class.
- * Four of them look the method up with getMethod, pass reflection exceptions to the caller, and
- * return the invoked result cast to Boolean. setPin catches every exception, logs the call's
- * result, and returns true either way.
+ * Six of them look the method up with getMethod, pass reflection exceptions to the caller, and
+ * return the invoked result cast to Boolean. setPasskey also rejects a passkey outside the
+ * six-digit range with IllegalArgumentException before any lookup. setPin catches every exception,
+ * logs the call's result, and returns true either way.
  */
 package com.pax.commonlib.comm;
 
@@ -15,6 +16,9 @@
 
 class ReflectBond {
 	
+	// Bluetooth passkeys are shown and entered as six decimal digits.
+	private static final int MAX_PASSKEY = 999999;
+	
 	public static boolean cancelBondProcess(Class btClass, BluetoothDevice btDevice) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException{
 	    Method createBondMethod = btClass
 		        .getMethod("cancelBondProcess");
@@ -25,6 +29,13 @@
 	    Method createBondMethod = btClass
 		        .getMethod("cancelPairingUserInput");
 	    return (Boolean) createBondMethod.invoke(btDevice);
+	}
+	
+	// Accepts or rejects a numeric-comparison pairing request for btDevice.
+	public static boolean setPairingConfirmation(Class btClass, BluetoothDevice btDevice, boolean confirm) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException{
+	    Method confirmMethod = btClass
+		        .getMethod("setPairingConfirmation", boolean.class);
+	    return (Boolean) confirmMethod.invoke(btDevice, confirm);
 	}
 	
 	public static boolean createBond(Class btClass, BluetoothDevice btDevice) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException{
@@ -56,6 +67,16 @@
 	    return true;
 	}
 	
+	// Answers a passkey-entry pairing request with the given six-digit passkey.
+	public static boolean setPasskey(Class btClass, BluetoothDevice btDevice, int passkey) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException{
+	    if (passkey < 0 || passkey > MAX_PASSKEY) {
+	        throw new IllegalArgumentException("passkey out of range: " + passkey);
+	    }
+	    Method setPasskeyMethod = btClass
+		        .getMethod("setPasskey", int.class);
+	    return (Boolean) setPasskeyMethod.invoke(btDevice, passkey);
+	}
+	
 	public static boolean removeBond(Class btClass, BluetoothDevice btDevice) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException{
 	    Method removeBondMethod = btClass
         .getMethod("removeBond");
